The login tests spell out the same few steps over and over. A successful login is always "fill in the form, wait for the screen to close, read member_id". A refused login is always "fill in the form, wait for the wrong-password toast". Asking for a code is always "type the phone, press the button, wait for the sent toast, look the code up". Because each test writes these steps by hand, they have drifted. The reset test checks its member id with a bare boolean assertion, and only one of the two refused logins checks that member_id stays unset. Each of these steps should be written once and checked the same way in every test.

The test class drives three screens and judges them by side effects. A login counts as successful when member_id appears in preferences and the screen finishes. A login counts as refused when the toast "用户名或密码错误" appears. A code request counts as done when "验证码已发送" shows, after which the issued code is read from server.codes. The private login helper only fills the two fields and presses the button, and its comment says the caller must do the waiting. So every test that expects a server answer repeats the waiting and checking itself.

The successful-login sequence of login, waitFor(login::isFinishing) and an assertion on member_id appears three times: in the remember-password test with id "1", after registration with "4", and after the reset with "2". In the reset test the last step is assertTrue(prefs().getString("member_id", "").equals("2")). That checks the same condition, but when it fails it only says the assertion was false. It does not say which id was stored. The other two places use assertEquals, so the same check is written two ways.

The refused-login sequence appears twice. In the remember-password test it is followed by an assertEquals("", ...) on member_id. In the reset test, after the old password 654321 is tried, there is no such check. A regression where the server answered with the error toast but the app still stored an id would pass the reset test unnoticed. So the helper that gathers this sequence should always include the member_id check. That makes the reset test a little stricter, which fits the rule that tests may be sharpened but never loosened.

For the code request, submit types the phone, clicks e00_activity_register_txtcode, waits for the sent toast, and then types server.codes.get(phone) into the code field. The duplicate-phone test repeats those first three steps inline. It then calls server.codes.get("13800000002") twice, once with "9" appended for the wrong code and once plain. Gathering the steps into one helper that returns the issued code lets submit pass the result straight to type. The duplicate-phone test can keep the code in a local variable and use it for both attempts. server.codes is probably a map keyed by phone with string values, since the test already concatenates "9" onto an entry and hands entries to type. Returning it as a String fits that.

I name the two login helpers loginAs and loginRefused. Overloading login itself would blur the difference between "just press the button" and "press and verify". The plain login helper stays unchanged for two cases: the local validation checks in the first test, which read the toast right away, and the maintenance-page test, which must not wait for any answer. Its comment about not waiting stays true. loginAs takes the expected member id as a string, because preferences store it that way, and passing "1", "2" or "4" reads naturally at the call sites.

An alternative would be one combined helper with a boolean for success or failure. That mixes two different waits, on isFinishing and on a toast, behind a flag, and the call sites would read worse. Two small helpers keep each test a short list of intentions. The code helper could also take the expected toast as a parameter, but every caller waits for the same "验证码已发送". The maintenance test deliberately does not wait after its first code requests, so it keeps its own inline clicks.

Order matters in two places. In the remember-password test, the checkbox is ticked between the refused and the accepted login, and the mobile assertion must still follow the successful login. loginAs asserts member_id and returns, and the mobile check stays right after it. In the reset test, loginRefused runs before loginAs on the same screen, exactly as before. It now also asserts that member_id is "" at that point. That probably holds because each test starts from fresh preferences, which the first test already relies on when it asserts "" after its own wrong password.

Take the reset flow as an example. Today, after submit(reset, "13800000002", "newpass", ""), logging in with 654321 waits for the error toast and nothing more. Logging in with newpass then waits for finishing and passes if the stored id equals "2". If "3" were stored, the failure would only say the assertion was false. With the helpers, the 654321 attempt also fails the test if member_id is anything but "". The newpass attempt reports expected "2" but was "3". For the duplicate-phone test with a code of, say, "1234", the wrong attempt still types "12349" and the right attempt still types "1234". Only the lookup now happens once.

Once the reset test stops using assertTrue, nothing else in the class uses it. The static import goes too, so the file does not carry an unused import. assertFalse, assertNull and assertEquals are still used elsewhere and stay.

Nothing visible to other code changes. All helpers are private to the test class, the test method names stay the same, and every server interaction and expected toast text is identical. The only difference in what the tests check is the added member_id assertion after the refused reset login, together with clearer failure messages. The comments in the tests still describe the flows correctly. The comment in submit about reset screens being passed as E00_RegisterActivity also applies to the code helper, which takes the same parameter type.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
 
@@ -34,6 +33,20 @@
 		click(login, R.id.btn_login);
 	}
 
+	/** Logs in, waits for the screen to finish and checks that member_id holds the expected id. */
+	private void loginAs(E00_LoginActivity login, String name, String password, String memberId) {
+		login(login, name, password);
+		waitFor(login::isFinishing);
+		assertEquals(memberId, prefs().getString("member_id", ""));
+	}
+
+	/** Logs in with a wrong password, waits for the refusal and checks that member_id stays unset. */
+	private void loginRefused(E00_LoginActivity login, String name, String password) {
+		login(login, name, password);
+		waitForToast("用户名或密码错误");
+		assertEquals("", prefs().getString("member_id", ""));
+	}
+
 	@Test
 	public void loginChecksFieldsAndPasswordAndRemembersIt() {
 		E00_LoginActivity login = start(E00_LoginActivity.class);
@@ -45,16 +58,12 @@
 		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
 
 		// A wrong password must leave member_id unset.
-		login(login, "13800000001", "bad");
-		waitForToast("用户名或密码错误");
-		assertEquals("", prefs().getString("member_id", ""));
+		loginRefused(login, "13800000001", "bad");
 
 		((CheckBox) login.findViewById(R.id.e00_activity_login_imgrememberpwd)).setChecked(true);
 		// With the remember box ticked, the login stores member_id and mobile and closes the
 		// screen. A new login screen then fills in the saved password.
-		login(login, "13800000001", "123456");
-		waitFor(login::isFinishing);
-		assertEquals("1", prefs().getString("member_id", ""));
+		loginAs(login, "13800000001", "123456", "1");
 		assertEquals("13800000001", prefs().getString("mobile", ""));
 
 		E00_LoginActivity again = start(E00_LoginActivity.class);
@@ -104,14 +113,19 @@
 		waitForToast("验证码已发送");
 	}
 
+	/** Types the phone, asks for a code, waits until it is sent and returns the code the server issued. */
+	private String requestCode(E00_RegisterActivity form, String phone) {
+		type(form, R.id.e00_activity_register_etphone, phone);
+		click(form, R.id.e00_activity_register_txtcode);
+		waitForToast("验证码已发送");
+		return server.codes.get(phone);
+	}
+
 	/** Asks for a code, then submits the form with the code the server sent to the phone. */
 	private void submit(E00_RegisterActivity form, String phone, String password, String nickname) {
 		// Reset screens are passed here too, which the parameter type allows only because
 		// E00_ResetPWDActivity is an E00_RegisterActivity. For a reset, the nickname is empty.
-		type(form, R.id.e00_activity_register_etphone, phone);
-		click(form, R.id.e00_activity_register_txtcode);
-		waitForToast("验证码已发送");
-		type(form, R.id.e00_activity_register_etcode, server.codes.get(phone));
+		type(form, R.id.e00_activity_register_etcode, requestCode(form, phone));
 		type(form, R.id.e00_activity_register_etpassword, password);
 		type(form, R.id.e00_activity_register_etnickname, nickname);
 		click(form, R.id.e00_activity_register_btn);
@@ -129,27 +143,23 @@
 
 		submit(register, "13900000009", "pass99", "新邻居");
 		assertEquals("新邻居", field("member", "member_phone", "13900000009", "member_nickname"));
-		login(login, "13900000009", "pass99");
-		waitFor(login::isFinishing);
 		// The newly registered member is stored as id 4, and logging in stores that id.
-		assertEquals("4", prefs().getString("member_id", ""));
+		loginAs(login, "13900000009", "pass99", "4");
 	}
 
 	@Test
 	public void registeringAPhoneTwiceOrWithAWrongCodeIsRefused() {
 		E00_RegisterActivity register = start(E00_RegisterActivity.class);
-		type(register, R.id.e00_activity_register_etphone, "13800000002");
-		click(register, R.id.e00_activity_register_txtcode);
-		waitForToast("验证码已发送");
+		String code = requestCode(register, "13800000002");
 		// Adding a digit makes the code wrong. The code is checked first, and only the right code
 		// reaches the "该手机号已注册" refusal for a phone that is already a member's. The screen stays
 		// open after both errors.
-		type(register, R.id.e00_activity_register_etcode, server.codes.get("13800000002") + "9");
+		type(register, R.id.e00_activity_register_etcode, code + "9");
 		type(register, R.id.e00_activity_register_etpassword, "x");
 		type(register, R.id.e00_activity_register_etnickname, "x");
 		click(register, R.id.e00_activity_register_btn);
 		waitForToast("验证码错误");
-		type(register, R.id.e00_activity_register_etcode, server.codes.get("13800000002"));
+		type(register, R.id.e00_activity_register_etcode, code);
 		click(register, R.id.e00_activity_register_btn);
 		waitForToast("该手机号已注册");
 		assertFalse(register.isFinishing());
@@ -162,10 +172,7 @@
 		E00_ResetPWDActivity reset = next(login, E00_ResetPWDActivity.class);
 		// After the reset, the old password 654321 fails and the new one logs in member 2.
 		submit(reset, "13800000002", "newpass", "");
-		login(login, "13800000002", "654321");
-		waitForToast("用户名或密码错误");
-		login(login, "13800000002", "newpass");
-		waitFor(login::isFinishing);
-		assertTrue(prefs().getString("member_id", "").equals("2"));
+		loginRefused(login, "13800000002", "654321");
+		loginAs(login, "13800000002", "newpass", "2");
 	}
 }
